When system notifications are turned off, each push message gets its own overlay window at the top of the screen. If a second message arrives while the first overlay is still up, a new window is stacked on top of the old one. Each has its own 5-second timer, and dismissing the top one uncovers a stale message underneath. Only one overlay should be on screen at a time. A newer message should refresh it with the latest title, count, time, content and data and keep it visible for another 5 seconds. A tap should always deliver the message currently shown.

When notifications are enabled, the system notification path already keeps a single entry in view. It cancels id index-1 before posting id index. The overlay path has no such protection. Each call to the inner customNotification inflates a fresh layout_fm_push_notification view and adds it to the WindowManager with Gravity.TOP and WRAP_CONTENT height. It then posts its own removal 5000 ms later and attaches a touch listener bound to the final title, description, data and index of that one message. Nothing records that an overlay is already on screen, so a second message simply adds a second window at the same spot.

Here is a concrete example. The stored counter is at 2, message A arrives at t=0 and message B at t=2s. A is numbered 3 and its window is removed at t=5s. B is numbered 4, is added on top of A, and is removed at t=7s. Between 2s and 5s, both windows overlap at the top of the screen. If A's content is taller, its lower part shows below B. A tap on B removes only B and broadcasts B's intent, which leaves A visible with "(3条消息)" until its own timer fires. With three or four messages in quick succession, the pile grows accordingly.

What I want is one overlay that the whole class knows about. Everything in this path already runs on the main thread, because notification() posts its work to the handler bound to Looper.getMainLooper(). The delayed removal and the touch callbacks also run there. That means a few static fields can track the current overlay view, the WindowManager it was added to, and the pending removal Runnable, with no synchronisation needed. I document that assumption next to the fields.

The refresh logic goes in a new static showOverlay method, which replaces the inner customNotification. If a previous overlay is still attached (the stored view is non-null and its getParent() is non-null), the method rebinds the views with the new message and reschedules the removal. No new window is added. Otherwise it builds the layout params, inflates, binds, adds the view, and schedules removal. In the example, B then turns the existing window's title into "(4条消息)", replaces time, content and data, and the window goes away at t=7s instead of A's window vanishing at t=5s.

Rescheduling has to cancel the earlier removal. Otherwise A's timer would take down the refreshed window at t=5s, only three seconds after B arrived. So scheduleOverlayRemoval removes the previous Runnable from the handler before posting a new one for 5000 ms. A single removeOverlay method cancels any pending removal, calls removeViewImmediate if the view still has a parent, and clears the static fields. The timer and the touch-up both go through it, so neither can leave a dangling reference or a timer pointing at a view that is already gone.

The tap needs care. The old listener built its broadcast from the values captured when the window was created. After a refresh that would broadcast A while showing B. Instead, binding now builds the intent with getIntent for the message being shown, sets the package as before, and stores it in the root view's tag. On a tap, the listener reads the intent from v.getTag(). The tap test itself stays as it is. The distance from the down point must be below one dip converted to pixels, so dx 0.6 and dy 0.8 on a density-1 screen still do not count as a tap. On ACTION_UP the overlay is removed through removeOverlay whether or not it was a tap.

Reuse also exposes a problem that was harmless before. With null data, the old code left fm_push_data showing whatever text it was inflated with. On a reused view, that text would be the previous message's data. A message with null data following one with "x" would keep showing "x". To keep today's behaviour for a single message and still refresh correctly, I keep the inflated text in the data view's own tag the first time the view is bound. On later binds, a null data value restores that text. The root view's tag holds the intent and the data view's tag holds its original text, so the two never collide.

The window params move into their own method, which returns null when the overlay cannot be shown. The current code sets params.type twice. Below Android O it ends up as TYPE_TOAST either way, because the unconditional assignment after the KITKAT branch overrides TYPE_PHONE. From Android O it returns early without permission and otherwise uses TYPE_APPLICATION_OVERLAY. I keep exactly that outcome and drop the assignment that was always overwritten. The flags are unchanged: FLAG_NOT_TOUCH_MODAL, plus FLAG_TRANSLUCENT_STATUS from KITKAT. So are the width, height, gravity, format and window animation. The permission check now runs before inflating, which saves an inflation when the overlay will not be shown anyway.

The permission check applies only when a new window has to be added. When an attached overlay is refreshed, the window is already there, so asking again would add nothing. If the user revokes the permission while the window is shown, the system probably takes the window down, getParent() becomes null, and the next message goes through the full path with the check.

The title format "(n条消息)" and the "HH:mm" time were written out twice, once for the overlay and once for the RemoteViews in getNotification. Since binding the overlay now happens in more than one situation, I move both into small private helpers and use them in both places. The system notification shows exactly the same strings as before. The SimpleDateFormat, Date and Locale imports stay in use through the time helper.

I considered keeping the code inside the anonymous Runnable and giving it instance fields. That cannot work, because every message posts a new Runnable, so the state has to live on the class. I also considered removing the old overlay and adding a new one for each message. That avoids rebinding, but it replays the window animation and makes the overlay flicker on every message, which is worse than updating the text in place.

Nothing seen from outside changes. notification(), sendBroadcast, getIntent, getStartIntent, resetIndex and PUSH_ACTION keep their signatures and behaviour. The receivers that call notification() with null icons still get the app icon. The broadcast a tap sends still carries title, description, data, index and fromNotify true, limited to this package. Vibration still happens in both branches and still happens when the overlay is skipped for lack of permission, so that comment stays true. I update the header comment to say that a newer message refreshes the single overlay.

The edge cases are a few. A message may arrive after a touch has removed the overlay: removeOverlay cleared the fields, so a new window is added. The timer may fire after a touch: the Runnable was cancelled and cleared. A refresh may happen between ACTION_DOWN and ACTION_UP: the tag already holds the new intent, so the tap delivers the message the user sees. The counter logic is untouched, so the overlay title shows the same running number as before.

A test should post two messages in the overlay branch within 5000 ms and check several things. The WindowManager should receive addView once. The title should read the second index. Advancing the looper by 5000 ms after the first message should leave the view attached, and advancing to 5000 ms after the second message should remove it. A tap should broadcast an intent whose index is the second one. Another case should send data "x" and then null, and check that the data view falls back to its inflated text.

@@ -2,7 +2,8 @@
  * Shows push messages and relays them inside the app. sendBroadcast sends a key and value under
  * PUSH_ACTION to this package only. notification() posts to the main thread and does nothing while
  * PushApi.foreground is set. Otherwise it shows a system notification built from a custom layout,
- * or an overlay window when notifications are disabled, and then vibrates. A counter kept in the
+ * or, when notifications are disabled, a single overlay window that a newer message refreshes
+ * instead of stacking another one on top, and then vibrates. A counter kept in the
  * "index" preferences numbers each message, and resetIndex sets it back to 0. Tapping the system
  * notification launches the app with the data as start message; tapping the overlay broadcasts
  * getIntent instead.
@@ -55,6 +56,17 @@
    * thread, whatever thread the push callback arrived on.
    */
   private static Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The overlay currently on screen and the window manager it was added to, or null. They are only
+   * touched on the main thread through handler, so they need no locking.
+   */
+  private static View overlayView;
+  private static WindowManager overlayWindowManager;
+  /**
+   * Pending removal of the overlay. A refresh replaces it, so the overlay stays 5000 ms after the
+   * latest message.
+   */
+  private static Runnable overlayRemoval;
 
   public static void sendBroadcast(Context context, String key, String value) {
     Intent intent = new Intent(PUSH_ACTION);
@@ -93,7 +105,7 @@
             manager.notify(index, notification);
           } else {
             // 系统通知被关闭时，改用悬浮窗显示
-            customNotification(index);
+            showOverlay(context, title, description, data, bitmap, index);
           }
 
           // Vibration runs in both branches, even when the overlay is not added for lack of
@@ -101,108 +113,162 @@
           vibrate(context);
         }
       }
-
-      // Overlay shown when notifications are off (from Android O only if the user lets the app
-      // draw over other apps); it removes itself after 5000 ms unless already gone.
-      private void customNotification(final int index) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.layout_fm_push_notification, null, false);
-        ImageView icon = ((ImageView) view.findViewById(R.id.fm_push_icon));
-        icon.setImageBitmap(bitmap);
-        TextView titleView = ((TextView) view.findViewById(R.id.fm_push_title));
-        // The title carries the running count, e.g. "News(3条消息)".
-        titleView.setText(title + "(" + index + "条消息)");
-        TextView time = ((TextView) view.findViewById(R.id.fm_push_time));
-        // Times are formatted as hours and minutes, e.g. "14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        time.setText(sdf.format(new Date(System.currentTimeMillis())));
-        TextView descriptionView = ((TextView) view.findViewById(R.id.fm_push_content));
-        descriptionView.setText(description);
-        TextView dataView = ((TextView) view.findViewById(R.id.fm_push_data));
-        // With null data the view keeps the text it was inflated with.
-        if (data != null) {
-          dataView.setText(data);
+    });
+  }
+
+  /**
+   * Overlay shown when notifications are off (from Android O only if the user lets the app draw
+   * over other apps). If an overlay from an earlier message is still on screen, it is refreshed
+   * with this message and stays 5000 ms from now; otherwise a new overlay is added.
+   */
+  private static void showOverlay(final Context context, String title, String description, String data, Bitmap bitmap, int index) {
+    if (overlayView != null && overlayView.getParent() != null) {
+      bindOverlay(context, overlayView, title, description, data, bitmap, index);
+      scheduleOverlayRemoval();
+      return;
+    }
+    removeOverlay();
+
+    WindowManager.LayoutParams params = getOverlayParams(context);
+    if (params == null) {
+      return;
+    }
+
+    final View view = LayoutInflater.from(context).inflate(R.layout.layout_fm_push_notification, null, false);
+    bindOverlay(context, view, title, description, data, bitmap, index);
+
+    WindowManager windowManager = (WindowManager) context.getSystemService(
+      Context.WINDOW_SERVICE);
+
+    windowManager.addView(view, params);
+    overlayView = view;
+    overlayWindowManager = windowManager;
+    scheduleOverlayRemoval();
+
+    view.setOnTouchListener(new View.OnTouchListener() {
+      // One dip converted to pixels, e.g. 3.0 on a density-3 screen.
+      float tapSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+      float downX;
+      float downY;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Deltas from the down point to where the finger lifts.
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+          case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            break;
+          // Lifting the finger removes the overlay; under one dip of movement it was a tap,
+          // which also broadcasts the message.
+          case MotionEvent.ACTION_UP:
+            removeOverlay();
+            // E.g. dx 0.6 and dy 0.8 give a distance of 1.0. On a density-1 screen that is not
+            // below tapSlop, so it is not a tap and nothing is broadcast.
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < tapSlop) {
+              // The tag holds the intent of the message shown last, so a refreshed overlay
+              // broadcasts the newest message.
+              Object intent = v.getTag();
+              if (intent instanceof Intent) {
+                context.sendBroadcast((Intent) intent);
+              }
+            }
+            break;
+          default:
+            break;
         }
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
-        params.format = PixelFormat.TRANSLUCENT;
-        // Not touch-modal, so touches outside the overlay go to the windows beneath it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-          params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else { // < KITKAT
-          params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // Overrides the branch above with TYPE_TOAST, except from Android O, which refuses toast
-        // windows to apps and takes the overlay type instead.
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          if (!Settings.canDrawOverlays(context)) {
-            return;
-          }
-          params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        params.windowAnimations = R.style.style_fm_push_notification;
-
-        final WindowManager windowManager = (WindowManager) context.getSystemService(
-          Context.WINDOW_SERVICE);
-
-        windowManager.addView(view, params);
-        // The parent check covers the case where a touch already removed the view before the 5000
-        // ms elapse.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (view.getParent() != null) {
-              windowManager.removeViewImmediate(view);
-            }
-          }
-        }, 5000);
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-          // One dip converted to pixels, e.g. 3.0 on a density-3 screen.
-          float tapSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-          float downX;
-          float downY;
-
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            // Deltas from the down point to where the finger lifts.
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-              case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-              // Lifting the finger removes the overlay; under one dip of movement it was a tap,
-              // which also broadcasts the message.
-              case MotionEvent.ACTION_UP:
-                if (view.getParent() != null) {
-                  windowManager.removeViewImmediate(view);
-                }
-                // E.g. dx 0.6 and dy 0.8 give a distance of 1.0. On a density-1 screen that is not
-                // below tapSlop, so it is not a tap and nothing is broadcast.
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                if (distance < tapSlop) {
-                  Intent intent = getIntent(title, description, data, index);
-                  intent.setPackage(context.getPackageName());
-                  context.sendBroadcast(intent);
-                }
-                break;
-              default:
-                break;
-            }
-            // Consuming every event keeps ACTION_UP coming to this listener after ACTION_DOWN.
-            return true;
-          }
-        });
-
+        // Consuming every event keeps ACTION_UP coming to this listener after ACTION_DOWN.
+        return true;
       }
     });
+  }
+
+  /**
+   * Fills the overlay with one message and stores the intent a tap broadcasts in the view's tag.
+   */
+  private static void bindOverlay(Context context, View view, String title, String description, String data, Bitmap bitmap, int index) {
+    ImageView icon = ((ImageView) view.findViewById(R.id.fm_push_icon));
+    icon.setImageBitmap(bitmap);
+    TextView titleView = ((TextView) view.findViewById(R.id.fm_push_title));
+    titleView.setText(getTitleText(title, index));
+    TextView time = ((TextView) view.findViewById(R.id.fm_push_time));
+    time.setText(getTimeText());
+    TextView descriptionView = ((TextView) view.findViewById(R.id.fm_push_content));
+    descriptionView.setText(description);
+    TextView dataView = ((TextView) view.findViewById(R.id.fm_push_data));
+    // With null data the view shows the text it was inflated with. That text is kept in the data
+    // view's tag, so a refreshed overlay does not keep the previous message's data.
+    if (dataView.getTag() == null) {
+      dataView.setTag(dataView.getText());
+    }
+    dataView.setText(data != null ? data : (CharSequence) dataView.getTag());
+
+    Intent intent = getIntent(title, description, data, index);
+    intent.setPackage(context.getPackageName());
+    view.setTag(intent);
+  }
+
+  /**
+   * Window params for the overlay, or null when it cannot be shown: from Android O, which refuses
+   * toast windows to apps, the overlay type needs permission to draw over other apps.
+   */
+  @Nullable
+  private static WindowManager.LayoutParams getOverlayParams(Context context) {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    params.gravity = Gravity.TOP;
+    params.format = PixelFormat.TRANSLUCENT;
+    // Not touch-modal, so touches outside the overlay go to the windows beneath it.
+    params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+    params.type = WindowManager.LayoutParams.TYPE_TOAST;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (!Settings.canDrawOverlays(context)) {
+        return null;
+      }
+      params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    params.windowAnimations = R.style.style_fm_push_notification;
+    return params;
+  }
+
+  /**
+   * Removes the overlay 5000 ms from now, cancelling the removal an earlier message scheduled.
+   */
+  private static void scheduleOverlayRemoval() {
+    if (overlayRemoval != null) {
+      handler.removeCallbacks(overlayRemoval);
+    }
+    overlayRemoval = new Runnable() {
+      @Override
+      public void run() {
+        overlayRemoval = null;
+        removeOverlay();
+      }
+    };
+    handler.postDelayed(overlayRemoval, 5000);
+  }
+
+  /**
+   * Takes the overlay off screen if it is still attached and forgets it, together with its pending
+   * removal.
+   */
+  private static void removeOverlay() {
+    if (overlayRemoval != null) {
+      handler.removeCallbacks(overlayRemoval);
+      overlayRemoval = null;
+    }
+    if (overlayView != null && overlayView.getParent() != null && overlayWindowManager != null) {
+      overlayWindowManager.removeViewImmediate(overlayView);
+    }
+    overlayView = null;
+    overlayWindowManager = null;
   }
 
   private static void vibrate(Context context) {
@@ -232,9 +298,8 @@
 
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_fm_push_notification);
     remoteViews.setImageViewBitmap(R.id.fm_push_icon, bitmap);
-    remoteViews.setTextViewText(R.id.fm_push_title, title + "(" + index + "条消息)");
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    remoteViews.setTextViewText(R.id.fm_push_time, sdf.format(new Date(System.currentTimeMillis())));
+    remoteViews.setTextViewText(R.id.fm_push_title, getTitleText(title, index));
+    remoteViews.setTextViewText(R.id.fm_push_time, getTimeText());
     remoteViews.setTextViewText(R.id.fm_push_content, description);
     remoteViews.setTextViewText(R.id.fm_push_data, data);
     notification.contentView = remoteViews;
@@ -250,6 +315,17 @@
     return notification;
   }
 
+  /** The title carries the running count, e.g. "News(3条消息)". */
+  private static String getTitleText(String title, int index) {
+    return title + "(" + index + "条消息)";
+  }
+
+  /** Times are formatted as hours and minutes, e.g. "14:05". */
+  private static String getTimeText() {
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    return sdf.format(new Date(System.currentTimeMillis()));
+  }
+
   static Intent getIntent(String title, String description, String data, int index) {
     Intent intent = new Intent(PUSH_ACTION);
     intent.putExtra("title", title);
